The floating label that pops up for "S U P E R" does not float. Every text is built with an upward speed (`velocityY` is reset to -1.5), but nothing ever moves it, so the label shrinks and fades on the spot. Its lifetime is also fixed: alpha and size fall by hard-wired steps, so no caller can ask for a shorter or longer label.

The label should rise steadily while it shrinks and fades. Callers should be able to choose how many updates it lasts, and the existing four-argument calls should keep today's 50-update timing and its 120-to-20 size range.

Today `reset` sets `velocityY` to -1.5f, and the field is public, yet `update` only touches `life`, `alpha` and `finished`. The header comment calls the class a floating label that "shrinks and fades in place", which describes the result honestly. But the unused velocity shows the intent was motion. In screen coordinates, where y grows downward, a negative velocity means rising. The "S U P E R" callers in the scene and in the shooter almost certainly expect the usual score-popup drift, and they get a static label.

The timing is spread across two independent decrements. Each update subtracts 0.02f from `alpha` and 2 from `life`. The two only agree because 1 / 0.02 and (120 - 20) / 2 both come to 50. Changing the length means editing both numbers and keeping them in step by hand. The end test also rests on float accumulation: `isFaded` waits for `alpha < 0`. Whether the fiftieth subtraction of 0.02f lands just above or just below zero depends on rounding, so the real lifetime is 50 or 51 updates. The class doc already hedges this as "about 50".

I want the lifetime to be a counted number of updates, with alpha and size derived from that count instead of accumulated. The text keeps `duration` and an `elapsed` counter, both reset in `reset`. Each update increments `elapsed` and computes a progress value `t = elapsed / duration` as a float. From that, `alpha = 1 - t` and `life = START_SIZE - round((START_SIZE - END_SIZE) * t)`, with START_SIZE 120 and END_SIZE 20, the two numbers the draw comment already names. `isFaded` then becomes `elapsed >= duration`, which ends exactly on the last update. It still pins `alpha` to 0 before returning true, as it does now.

I considered scaling the two step sizes by a duration factor and keeping the decrements. That keeps the float drift and two separate sources of truth. Deriving both values from a single integer counter is simpler and exact. It also makes sure size and opacity can never fall out of step when the duration changes.

Motion is the third thing `update` does: `textY += velocityY` on every update while the text is not finished. I keep `velocityY` as the public knob it already is. `reset` still sets -1.5f, so a caller who wants a different drift, or none, can set the field after `obtain`. I thought about adding drag so the label eases to a stop. That adds another constant with no caller asking for it, so a constant speed is enough here.

On the API side, the existing four-argument `obtain`, `reset` and constructor must keep compiling and behaving for the two call sites. Each gains a five-argument sibling that takes `duration`, and the four-argument form delegates with a public `DEFAULT_DURATION` of 50. The constant is public because a caller that wants "twice the default" needs a name to multiply. The pool-growth retry at the bottom of `obtain` currently recurses with four arguments. It has to pass the duration through, or a text obtained with a custom duration while the pool is full would silently revert to 50. So the whole search loop moves into the five-argument version, and the four-argument one becomes a one-line delegate.

For edge cases, a duration of 0 or below would divide by zero when computing `t`, or end immediately in a confusing way. `reset` clamps it with `Math.max(1, duration)`, so the shortest text lives exactly one update, finishing on the first call to `update`. I document that on the new `obtain`. Very large durations are harmless because the size is computed in float and rounded, not through an integer product that could overflow.

Take the default four-argument call as a worked example. After update 1, `t` is 0.02, `alpha` is 0.98, `life` is 120 - round(2.0) = 118, and `textY` has moved up by 1.5. Before this work the same update also gave 0.98 and 118, but left `textY` untouched. After update 25, `t` is 0.5, `alpha` is 0.5 and `life` is 70, the same values the old decrements produce, and the label now sits 37.5 units above where it started. On update 50, `elapsed` equals `duration`, so `isFaded` sets `alpha` to 0, `finished` becomes true and the listener fires. The old code reached this point on update 50 or 51 depending on rounding.

With a duration of 20, after update 10 the new code gives `t` 0.5, `alpha` 0.5 and `life` 70. The same half-way picture arrives in a shorter time, and the listener fires on update 20 after the label has risen 30 units. There is no way to get this today.

One behaviour change is worth noting for anyone poking at the public fields. Because `alpha` is now recomputed from `elapsed` on every update, a caller that writes `alpha` between updates has its value overwritten on the next one. Likewise, `isFaded` no longer reacts to an externally lowered alpha. The two known callers only call `obtain` (and, in the scene, `releaseAll`) and hand the result to the scene's effect list, so they are unaffected. Still, the class doc should describe the fade in terms of duration, not the per-update 0.02 step, and that sentence gets rewritten.

Several comments become false and need mending. The header now says the label rises, shrinks and fades. The class doc states the 50-update default, the 120-to-20 size range and the drift by `velocityY`. The draw comment refers to START_SIZE and END_SIZE instead of quoting "about 20". The draw path itself stays as it is: it still sets the base size to 50, uses `life` as the line height and restores the base size to 8 afterwards. Since `life` is still an int running over the same range, the font setup keeps getting the same kind of value it gets now.

A test should check four things. First, the default obtain finishes and calls the listener on exactly the fiftieth update, with `alpha` at 0. Second, `textY` has changed by 50 × -1.5 = -75 by then. Third, `life` reads 70 halfway through for both the default and a duration of 20. Fourth, a duration of 0 finishes on the first update without throwing. It should also check that a text obtained with a custom duration after all 32 initial slots are taken keeps that duration, which covers the retry path through the grown pool.

@@ -1,5 +1,5 @@
 /*
- * Pooled floating label that shrinks and fades in place, then notifies its listener. Callers take
+ * Pooled floating label that rises, shrinks and fades, then notifies its listener. Callers take
  * an instance from obtain, run update and draw each frame, and call release so the slot can be
  * reused.
  */
@@ -9,16 +9,26 @@
 import com.nordelor.marble2.font.FontBatch;
 
 /**
- * Pooled text whose alpha drops 0.02 per update from 1, so it finishes after about 50 updates.
- * life falls by 2 per update alongside it and sets the font size.
+ * Pooled text that lives for a fixed number of updates, DEFAULT_DURATION unless the caller asks
+ * otherwise. Over that span alpha falls linearly from 1 to 0, life (the font size) falls from
+ * START_SIZE to END_SIZE, and the label moves by velocityY each update, so by default it rises
+ * 1.5 units per update. alpha is recomputed every update, so writing it from outside has no
+ * lasting effect.
  */
 public class FadingText extends Actor {
+	/** Number of updates a text lives when no duration is given. */
+	public static final int DEFAULT_DURATION = 50;
+	private static final int START_SIZE = 120;
+	private static final int END_SIZE = 20;
+
 	public String text;
 	public float textX, textY;
 	public float velocityY;
 	public int color;
 	public float alpha = 1;
 	private int life;
+	private int duration;
+	private int elapsed;
 
 	/**
 	 * Shared by every instance. A slot is reused only after release clears active, so a finished
@@ -27,16 +37,28 @@
 	private static FadingText[] pool = new FadingText[32];
 
 	public FadingText(String text, int color, float x, float y) {
-		reset(text, color, x, y);
+		this(text, color, x, y, DEFAULT_DURATION);
+	}
+
+	public FadingText(String text, int color, float x, float y, int duration) {
+		reset(text, color, x, y, duration);
 	}
 
 	public static FadingText obtain(String text, int color, float x, float y) {
+		return obtain(text, color, x, y, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Like obtain without a duration, but the text lives for the given number of updates. Values
+	 * below 1 are treated as 1.
+	 */
+	public static FadingText obtain(String text, int color, float x, float y, int duration) {
 		for (int i = 0; i < pool.length; i++) {
 			if (pool[i] == null) {
-				pool[i] = new FadingText(text, color, x, y);
+				pool[i] = new FadingText(text, color, x, y, duration);
 				return pool[i];
 			} else if (!pool[i].active) {
-				return pool[i].reset(text, color, x, y);
+				return pool[i].reset(text, color, x, y, duration);
 			}
 		}
 		// pool is full: double its size and retry
@@ -46,7 +68,7 @@
 		pool = tmp;
 		// The retry stops at the first empty slot, which sits at the old length, e.g. index 32
 		// when all 32 slots were taken.
-		return obtain(text, color, x, y);
+		return obtain(text, color, x, y, duration);
 	}
 
 	public static void releaseAll() {
@@ -64,7 +86,7 @@
 	@Override
 	public void draw(FontBatch batch, float originX, float originY) {
 		if (!finished) {
-			// The line height tracks life, which runs from 120 down to about 20 over the fade. The
+			// The line height tracks life, which runs from START_SIZE toward END_SIZE over the fade. The
 			// shared font's base size is put back to 8 after drawing so other text using fontSmall
 			// is unaffected.
 			GameState.fontSmall.setBaseSize(50, -10);
@@ -81,6 +103,10 @@
 	}
 
 	public FadingText reset(String text, int color, float x, float y) {
+		return reset(text, color, x, y, DEFAULT_DURATION);
+	}
+
+	public FadingText reset(String text, int color, float x, float y, int duration) {
 		this.text = text;
 		this.color = color;
 		this.textX = x;
@@ -89,7 +115,9 @@
 		this.active = true;
 		this.alpha = 1.0f;
 		this.velocityY = -1.5f;
-		this.life = 120;
+		this.life = START_SIZE;
+		this.duration = Math.max(1, duration);
+		this.elapsed = 0;
 
 		return this;
 	}
@@ -102,8 +130,12 @@
 	@Override
 	public void update() {
 		if (!finished) {
-			life -= 2;
-			alpha -= 0.02f;
+			elapsed++;
+			textY += velocityY;
+
+			float t = (float) elapsed / duration;
+			life = START_SIZE - Math.round((START_SIZE - END_SIZE) * t);
+			alpha = 1.0f - t;
 
 			if (isFaded()) {
 				finished = true;
@@ -113,7 +145,7 @@
 	}
 
 	public boolean isFaded() {
-		if (alpha < 0) {
+		if (elapsed >= duration) {
 			alpha = 0;
 			return true;
 		}
